The stock test environment can only seed an organization that holds a single product, paper, and the local stock can only be read for paper. A receipt or shipment with several lines therefore cannot be tested end to end, and a sync that moves the wrong product's quantity goes unnoticed.

Let tests set up an organization with any set of named products and quantities, and read the local stock of any of them. They should also be able to check in one step that server and device both hold the expected quantities. Existing tests must keep working as they are.

The seeding helper, organizationWithPaper, creates one organization and then makes exactly one addProduct call, with the name "Бумага", a stock of 10f and fixed prices. Nothing in its parameters lets a test ask for a second product or another quantity. Everything built on this environment therefore works with a catalogue of one row.

The reading side is uneven as well. serverStock already takes a name that defaults to paper, but localStock has the paper name fixed inside its DAO lookup. Even if a test added another product through the API itself, it could check that product on the server but not on the device through this helper.

This matters because stock documents are lists of lines. With one product in the organization, an action that carries the wrong product, or applies one line's quantity to another, has nowhere visible to go wrong. The faults a multi-line receipt or shipment can have are exactly the ones a single-product fixture cannot show.

I want a general seeding function that takes pairs of name and quantity, with organizationWithPaper becoming the one-product case of it. A plain Pair<String, Float> is enough, because stock is what these tests compare, and it reads well at the call site: "Бумага" to 10f, "Картон" to 4f. A dedicated product class with prices is the obvious alternative, but it adds a type for values that no check here reads. The prices stay 300 and 200 for every seeded product, which also means a test about document totals cannot tell lines apart by price.

The existing function keeps its parameters, their order and their defaults, and still returns the organization id. The tests I know of call it with no arguments or with taxSystem alone, and both forms mean the same as before: an organization with a warehouse and 10 packs of paper, made active. Because the general function puts its products in a leading vararg, the organization's name and the other options have to be passed by name there, so a product can never be mistaken for the organization's name.

The order of the steps inside the seeding matters and I keep it. The organization is created, its id is read back from the backend, the warehouse is added if wanted, and then the products go to the server. Only after that is the organization made active and productRepo.refresh called. One refresh after the loop is enough, since by then every product is already on the server.

For checking, two separate reads per product would work, but they get long and they miss something. A test that asks only about the products in its document never notices an unexpected extra product in the organization. So assertStocks compares whole maps: on the server side it takes every product the organization has, not just the ones the test names. If a replay creates a stray row there, the maps differ and the test fails.

The device side is narrower. The only local lookup used here is by organization and name, so assertStocks reads the local row of each expected product and cannot see an extra local row. I say so in its comment instead of implying a symmetry that is not there. A product that never reached the device still fails, at the same non-null assertion localStock already has.

Take an organization seeded with 10 of "Бумага" and 4 of "Картон", where a shipment takes 3 of each. Under the present code this cannot be set up through the helper, and serverStock(orgId, "Картон") after organizationWithPaper throws, because single finds no such row. With the new functions the check is assertStocks(orgId, "Бумага" to 7f, "Картон" to 1f). If the replay takes both lines from paper, the server map holds 4 and 4, and the failure message prints both maps, so the mix-up can be read off directly. An assertion per product would stop at the first mismatch and hide the second.

Number types need a little care. The server quantity is read as a double, while a test writes a float, and 0.1f widened to double is about 0.10000000149, not 0.1. Comparing in double would make fractional quantities fail for no real reason. I narrow the server value to Float instead: 0.1 as a double becomes 0.1f and matches, and whole numbers are unaffected. serverStock itself still returns the double, so tests that compare it with a zero tolerance see the same value.

Repeated names deserve a clear failure. Turning the pairs into a map would silently keep only the last of two entries with the same name, so a test could believe it had checked something it had not. A small shared helper, stocksByName, builds the map and rejects repeats, for seeding and checking alike, and in the seeding it runs before anything is created on the server. Duplicates that arise on the server are still caught, because assertStocks reads each quantity through serverStock, whose single throws on more than one match.

To list an organization's products I split the filter on organization_id out of serverStock into serverProducts, and serverStock then picks by name from that. The selected row is the same as with the combined condition. The paper name and the default organization name become private constants, since each is now needed in more than one signature or call. The comments that describe the local stock as paper only, and the overview that names just one seeding function, have to follow.

What a test should pin down first is a receipt and a shipment with two lines of different quantities, each followed by runSync and assertStocks. Different quantities matter, because equal ones would let swapped lines pass. A third product that appears in no document is worth seeding too, to show that it keeps its stock. assertStocks belongs after runSync: before the replay the device is probably ahead of the server, and localStock and serverStock remain the right tools for looking at that in-between state.

@@ -3,9 +3,11 @@
  * organization, product, organization, stock, document and barcode repositories are each built
  * once through AppModule's providers, in field order. receiptVm and shipmentVm pass these same
  * instances to the generated ViewModel factories, so both screens share one database, sync queue
- * and active organization. A test seeds data with organizationWithPaper and drives a ViewModel. It
- * then calls runSync to replay the queue through SyncWorker and compares serverStock with
- * localStock; close releases the underlying environment.
+ * and active organization. A test seeds data with organizationWithPaper, or with
+ * organizationWithProducts when a document needs several lines, and drives a ViewModel. It then
+ * calls runSync to replay the queue through SyncWorker and checks both sides with assertStocks, or
+ * reads one product at a time with serverStock and localStock; close releases the underlying
+ * environment.
  */
 package com.seltezo.control.presentation.receipt
 
@@ -35,6 +37,13 @@
  * generated factories.
  */
 class StockEnv {
+    private companion object {
+        /** The product that organizationWithPaper seeds and that the stock readers default to. */
+        const val PAPER = "Бумага"
+        /** The name of a seeded organization when the test does not care about it. */
+        const val ORGANIZATION = "ООО Склад"
+    }
+
     /**
      * Created first, because every later field reads its database, APIs, token store or context.
      */
@@ -104,16 +113,55 @@
         assertTrue("the queue is empty after the sync", queue.getAll().isEmpty())
     }
 
+    /**
+     * Checks that the server and the device both hold exactly these quantities, so it belongs after
+     * runSync. On the server the organization must have no other product; on the device only the
+     * named products are looked up. Whole maps are compared, so a failure shows every product and a
+     * quantity moved to the wrong line is easy to spot.
+     */
+    fun assertStocks(orgId: Int, vararg expected: Pair<String, Float>) {
+        val stocks = stocksByName(expected)
+        // Narrowed to Float, because 0.1f and 0.1 differ when they are compared as doubles.
+        val onServer = serverProducts(orgId).map { it["name"]!!.jsonPrimitive.content }
+            .associateWith { serverStock(orgId, it).toFloat() }
+        assertEquals("the stock on the server", stocks, onServer)
+        assertEquals("the stock on the device", stocks, stocks.mapValues { (name, _) -> localStock(orgId, name) })
+    }
+
+    /** The pairs as a map in the same order; a repeated name fails instead of replacing the first. */
+    private fun stocksByName(products: Array<out Pair<String, Float>>): Map<String, Float> {
+        val stocks = products.toMap()
+        require(stocks.size == products.size) { "a product name is repeated: ${products.map { it.first }}" }
+        return stocks
+    }
+
     /** An organization (with a warehouse unless told otherwise) holding 10 packs of paper, made active. */
-    fun organizationWithPaper(name: String = "ООО Склад", warehouse: Boolean = true, taxSystem: String? = null, vatRegistered: Boolean = false): Int = runBlocking {
+    fun organizationWithPaper(name: String = ORGANIZATION, warehouse: Boolean = true, taxSystem: String? = null, vatRegistered: Boolean = false): Int =
+        organizationWithProducts(PAPER to 10f, name = name, warehouse = warehouse, taxSystem = taxSystem, vatRegistered = vatRegistered)
+
+    /**
+     * An organization holding the given products, each a name with its starting stock, made active.
+     * The products come first, so the organization's own name and the other options are passed by
+     * name. The names must differ, because the stock is read back by name.
+     */
+    fun organizationWithProducts(
+        vararg products: Pair<String, Float>,
+        name: String = ORGANIZATION,
+        warehouse: Boolean = true,
+        taxSystem: String? = null,
+        vatRegistered: Boolean = false
+    ): Int = runBlocking {
+        val stocks = stocksByName(products)
         // The created id is not taken from the response. It is read back as the last organization
         // held by the backend.
         env.orgApi.createOrganization(env.token, OrganizationRequest(name = name, taxSystem = taxSystem, vatRegistered = vatRegistered))
         val orgId = backend.organizations.all().last()["id"]!!.jsonPrimitive.content.toInt()
         if (warehouse) env.orgApi.createWarehouse(env.token, orgId, "Основной склад")
-        // Seeds 10 units on the server under the new organization; the local row only appears
-        // after productRepo.refresh below.
-        env.productApi.addProduct(env.token, orgId, ProductRequest(organizationId = orgId, name = "Бумага", stock = 10f, sellPrice = 300, buyPrice = 200))
+        // Seeds every product on the server under the new organization; the local rows only appear
+        // after productRepo.refresh below. The prices are the same for all of them.
+        for ((product, quantity) in stocks) {
+            env.productApi.addProduct(env.token, orgId, ProductRequest(organizationId = orgId, name = product, stock = quantity, sellPrice = 300, buyPrice = 200))
+        }
         // Made active before the refresh, so the refresh runs with this organization selected.
         orgStore.setOrg(orgId.toString())
         productRepo.refresh()
@@ -125,14 +173,18 @@
      * throws if no row matches or if more than one does, for example when the same name is added
      * twice for one organization.
      */
-    fun serverStock(orgId: Int, name: String = "Бумага") =
-        backend.products.all().single { it["organization_id"]!!.jsonPrimitive.content.toInt() == orgId && it["name"]!!.jsonPrimitive.content == name }["quantity"]!!.jsonPrimitive.double
+    fun serverStock(orgId: Int, name: String = PAPER) =
+        serverProducts(orgId).single { it["name"]!!.jsonPrimitive.content == name }["quantity"]!!.jsonPrimitive.double
+
+    /** Every product row the backend holds for the organization. */
+    private fun serverProducts(orgId: Int) =
+        backend.products.all().filter { it["organization_id"]!!.jsonPrimitive.content.toInt() == orgId }
 
     /**
-     * The local stock of the paper product, looked up by the organization id as a string; !! fails
-     * the test if the row was never pulled in.
+     * The local stock of a product, paper unless another is named, looked up by the organization id
+     * as a string; !! fails the test if the row was never pulled in.
      */
-    fun localStock(orgId: Int) = runBlocking { env.db.productDao().getByName(orgId.toString(), "Бумага")!!.stock }
+    fun localStock(orgId: Int, name: String = PAPER) = runBlocking { env.db.productDao().getByName(orgId.toString(), name)!!.stock }
 
     fun close() = env.close()
 }
